When the add-channels screen saves each channel as soon as it is picked, it forgets which saves are still running. If the list reloads during a save, the row loses its progress state and can be added again, which sends a second request. If the reloaded list no longer contains the channel, the finished save never reaches the selection that the screen returns.

A running save should survive a reload: the row keeps showing progress, repeated adds of that channel are ignored until the save ends, and a successful save always reaches the selection. A failed save can be retried.

In save-on-add mode, `saveChannelRequest` sends the request, sets the progress flag on the row through `contentManager.setItemProgress`, and waits for the outcome. That flag is the only trace of the running save, and it lives in the content manager's current list. `loadUserList` assigns a freshly mapped `CollectionChannelsData` to `contentManager.collectionChannelsData` on every successful load, so a refresh or another page during a save puts a new list in place of the flagged one. Nothing in that step sets the flag again.

The second weakness is on success. `addChannelToSelectedList` looks the channel up in `simpleChannelViewMap` only when the response arrives, not when the user taps. That map appears to be rebuilt from each load, which I should confirm. If so, a refresh that reaches the server after it has stored the channel, but before the save response is handled, may return a list without that channel. The lookup then gives null, the safe-call chain stops, and `addedChannels` never receives a channel that the server has accepted.

Take a channel with key "A" in save-on-add mode. The user taps add, a refresh finishes while the save is running, and the new list still contains "A". At present the row is redrawn from newly mapped data without the saving flag, and a second add of "A" calls `addChannelsToMultichannelRepository.request` again. With the change, "A" is already in `savingChannelKeys` when the list is rebuilt, so `setItemProgress("A", true)` is applied before the grid items are built. The second add finds that `savingChannelKeys.add` returns false and sends nothing.

Now suppose the refreshed list contains only "B". At present the success handler evaluates `simpleChannelViewMap["A"]`, gets null and leaves the selection unchanged. With the change, the handler uses the channel view read at the moment of the tap, so `addedChannels` gains "A" whatever the latest list holds. It then calls `contentManager.removeItem` for a row that may already be gone. That call is probably harmless for an unknown key, but it has to be checked in the content manager.

I considered blocking reloads while a save is running, but that would make a refresh wait on an unrelated request. I also considered hiding saving channels from the list, as selected ones are hidden, but then a failed save would have no row left on which to clear the progress. A set of keys beside `addedChannels` is enough, because the channel view itself can be held by the success callback. For this I let `addChannelToSelectedList` take the channel as a nullable parameter. The local mode passes the result of the same map lookup that it performs today, so its outcome does not change.

When the flags are restored, I go through the values of `simpleChannelViewMap` and test each key against the set, instead of iterating over the set. This limits `setItemProgress` to channels in the loaded list. It also avoids iterating over a mutable set that a tap could modify if the mapping runs on a background thread, which it probably does. The fold starts from `channelsData`, so with no save running the mapped list passes through as it is.

The key has to leave the set on both outcomes. If it stayed after a failure, the channel could not be tried again. Detach needs care as well: the base presenter probably disposes the subscriptions then, so neither callback would run. `initData` already resets the selection on attach, and clearing the set there keeps an interrupted save from blocking the channel later.

Tests should hold the save response open and complete a reload in the meantime. They should check that the row still has progress, that a second add produces no second request, and that success adds the channel to the selection when the reloaded list lacks it. One more test should fail the save and verify that the next add sends a new request, and another should detach and attach during a save and expect the same. The local mode needs a check that picking a listed channel still selects it without any request.

@@ -58,6 +58,12 @@
      */
     private val addedChannels = mutableMapOf<ChannelKey, CollectionChannelLocalView>()
 
+    /**
+     * Channels whose save request is still running. Stays empty unless saving on add; a key leaves
+     * on success as well as on failure.
+     */
+    private val savingChannelKeys = mutableSetOf<ChannelKey>()
+
     override fun attach(view: CollectionAddChannelsView) {
         super.attach(view)
         collectionOpenGroupMembersPresenterDelegate.attach(view)
@@ -77,6 +83,8 @@
             clear()
             putAll(data.addedChannelsList.map { it.channelKey to it })
         }
+        // A save interrupted by a detach may never report back, so it must not block a new try.
+        savingChannelKeys.clear()
         channelsToAddToMultichannelRequest = ChannelsToAddToMultichannelQuery()
 
         view?.setToolbarCollectionName(data.multichannelName)
@@ -97,6 +105,14 @@
                 collectionAddChannelsDataMapper.map(channels, hasMoreItems)
             }
             .doOnSuccess { channelsData -> contentManager.collectionChannelsData = channelsData }
+            .map { channelsData ->
+                // Freshly mapped rows carry no progress, so set it again for saves still running.
+                simpleChannelViewMap.values
+                    .filter { it.channelKey in savingChannelKeys }
+                    .fold(channelsData) { _, channel ->
+                        contentManager.setItemProgress(channel.channelKey.value, true)
+                    }
+            }
             .map(::channelsToAddToFlexGridItem)
             .execute(
                 subscriptionContainer = disposables,
@@ -146,16 +162,16 @@
         if (data.saveOnAdd) {
             saveChannelRequest(channelKey)
         } else {
-            addChannelToSelectedList(channelKey)
-        }
-    }
-
-    /**
-     * If the key is missing from the last load, nothing changes; otherwise the channel moves into
-     * the selection and its row is removed from the list.
-     */
-    private fun addChannelToSelectedList(channelKey: ChannelKey) {
-        simpleChannelViewMap[channelKey.value]
+            addChannelToSelectedList(channelKey, simpleChannelViewMap[channelKey.value])
+        }
+    }
+
+    /**
+     * A null channel means the key was missing from the last load when it was picked, and nothing
+     * changes; otherwise the channel moves into the selection and its row is removed from the list.
+     */
+    private fun addChannelToSelectedList(channelKey: ChannelKey, channel: CollectionChannelLocalView?) {
+        channel
             ?.let { addedChannels[channelKey] = it }
             ?.also {
                 updateContent(contentManager.removeItem(channelKey.value))
@@ -163,6 +179,13 @@
     }
 
     private fun saveChannelRequest(channelKey: ChannelKey) {
+        // A repeated add of a channel that is still being saved is ignored.
+        if (!savingChannelKeys.add(channelKey)) return
+
+        // Read before the request, because a reload during the save can drop the channel from the
+        // map.
+        val channel = simpleChannelViewMap[channelKey.value]
+
         // The row shows progress while saving; on failure progress is cleared and the channel
         // stays unselected, while on success the row is removed, so its flag needs no reset.
         addChannelsToMultichannelRepository.request(
@@ -170,8 +193,12 @@
         ).execute(
             subscriptionContainer = disposables,
             onSubscribe = { updateContent(contentManager.setItemProgress(channelKey.value, true)) },
-            onSuccess = { addChannelToSelectedList(channelKey) },
+            onSuccess = {
+                savingChannelKeys.remove(channelKey)
+                addChannelToSelectedList(channelKey, channel)
+            },
             onError = { error: Throwable ->
+                savingChannelKeys.remove(channelKey)
                 Timber.e(error)
                 updateContent(contentManager.setItemProgress(channelKey.value, false))
             }
